Removing a comment that heads a thread leaves the thread half updated. convertChildToParent clears rootCommentId on the direct replies only, so deeper replies still carry the old root's id, and updateCommentThread misses them when the new thread changes status. updateAncestorOfChildCommentAfterDelete never touches rootCommentId, even when the deleted comment was itself the root. After either call, each direct reply that loses its root should head its own thread, and everything below it should belong to that thread. Replies that already head a separate thread must keep it, and parentId handling must stay as it is.

A thread is held together by two columns. parentId gives the tree, and rootCommentId says which thread a reply belongs to. updateCommentThread depends entirely on the second one, because its statement matches on rootCommentId alone. If a reply carries the id of a root that no longer leads it, that statement passes over the reply without any error.

The stale ids come from the two transactional methods. convertChildToParent reads the direct replies through getChildComments and hands them to setParentNull, which clears rootCommentId on exactly those ids. Nothing goes further down the tree, so a reply to a reply keeps the root it had before. updateAncestorOfChildCommentAfterDelete only rewrites parentId, and only when getAncestorId returns something.

Take comment 1 as a root, 2 as a reply to 1, 3 as a reply to 2 and 4 as a reply to 3, where 2, 3 and 4 all have rootCommentId 1. Today convertChildToParent(1) sets rootCommentId to null on 2 and leaves 3 and 4 at 1. A later updateCommentThread for root 2 then matches no row, although 3 and 4 are plainly in the thread that 2 now heads. With the change, 2 still becomes null, and 3 and 4 both end up with rootCommentId 2, so the same status update reaches both.

The delete path has a related gap. If 1 has no parent and updateAncestorOfChildCommentAfterDelete(1) runs, getAncestorId returns null and nothing is written, so 2, 3 and 4 all go on naming 1 as their root. A comment that was promoted earlier is affected as well. In the example, 2 keeps parentId 1 after its promotion, so deleting 2 moves 3 under 1, while the rootCommentId of 3 is left alone.

I want one shared routine that takes a list of replies, makes each of them a root, and gives the replies below each one its id. convertChildToParent passes all direct replies to it, which matches what it clears today. The delete method passes only the direct replies whose rootCommentId equals the deleted comment's id. When a reply in the middle of a thread is deleted, its own replies name a different root, so that list is empty and their rootCommentId stays correct without any write.

Selecting by rootCommentId = :commentId is safer than inferring root status from a null parentId. A promoted comment keeps its parentId, so a parentId test would miss it. A null from getAncestorId can also mean that the row is missing, and the two cases would be mixed up. Asking which replies actually name this comment as their root answers the real question in both situations, and it has no effect on replies whose rootCommentId is already null.

A single UPDATE that replaces the old root id with a new one looks tempting, but it only works when the old root has one direct reply. With two direct replies, the rows below them share the same old rootCommentId, and only parentId tells which branch a row is in. A descent is therefore needed. A recursive SQL query could do it, but the order helpers already walk the tree downward from Kotlin, and a loop that fetches a whole level at a time stays in keeping with that. It costs at least one query per level for each promoted reply, which I accept for an operation that runs when a comment is removed.

The descent must not swallow a thread that was split off earlier. Suppose 3 had already been promoted, so that 3 has a null rootCommentId and 4 has rootCommentId 3. Promoting 2 must then leave both of them alone. Fetching only replies with a non-null rootCommentId achieves this: 3 is not returned, so the walk never asks for the replies of 3 and never reaches 4. The same filter means that rows which never had a rootCommentId are not given one.

The order of writes matters inside the shared routine. setParentNull runs first for the whole list, and only then does each descent start. At that point every promoted reply has a null rootCommentId, so no walk can return one of them. The descent also collects ids in a set and continues only with ids it has not seen, so a malformed parentId cycle ends the loop instead of running forever.

In updateAncestorOfChildCommentAfterDelete, the replies that name the deleted comment as root have to be read before updateAncestor runs. That query also matches on parentId, and updateAncestor changes parentId, so reading afterwards would find nothing. The descents are not affected by the move, because they start from the replies themselves. For the promoted comment 2 from the example, 3 still gets parentId 1 as it does today, its rootCommentId becomes null, and 4 gets rootCommentId 3.

The two steps can also be combined safely. If convertChildToParent(1) has already run, no direct reply names 1 as its root, so the new part of the delete method has nothing to do. If the delete method runs first, convertChildToParent clears the same direct replies again and writes the same root ids below them. DefaultPageCommentProvider calls one method and PageCommentDeletePostProcessor calls the other, so both orders are worth supporting, although I have not established whether they ever run for the same comment.

Collecting a whole subtree makes the id lists longer than the direct-reply lists used so far. Each id in an IN clause takes a bind variable, and older SQLite versions accept 999 of them per statement. I split both the level lookup and the root update into groups of 900, which leaves room for the root id itself. The existing setParentNull and updateAncestor calls still take their direct replies in one list.

The signatures of the existing methods do not change, so both callers compile as they are. Both methods already run under @Transaction, so the extra writes commit together with the old ones and a failure halfway leaves the thread as it was. Room has to generate implementations for the three new queries, which happens in the normal build. One limit remains: a promoted comment has a null rootCommentId, so updateCommentThread does not match its own row, just as it does not today. Whoever resolves the thread probably updates that row separately, and that is worth checking.

Tests belong on an in-memory database. One should build the chain of 1 to 4, call convertChildToParent(1), and check every rootCommentId and every parentId. Another should give the root two direct replies with replies of their own and check that the branches do not mix. Others should cover the earlier split at 3, the deletion of a top-level root, the deletion of a promoted comment, and the deletion of a middle reply, where rootCommentId must not move. A final check that updateCommentThread reaches 3 and 4 after the conversion ties the data back to the reason for the change.

@@ -3,7 +3,8 @@
  * reply threading consistent. Comments form a tree through parentId, also carry a rootCommentId,
  * and sort by a Double `order` column. The order helpers walk that tree downward to find where a
  * new reply belongs. The two transactional methods repoint a comment's direct replies by rewriting
- * their parentId or rootCommentId.
+ * their parentId or rootCommentId. When that makes a direct reply the root of its own thread, all
+ * replies below it are given its id as their rootCommentId.
  */
 package com.atlassian.android.confluence.shared.data.room.dao
 
@@ -18,6 +19,12 @@
 import com.atlassian.android.confluence.shared.data.room.compound.PageCommentWithAuthor
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Older SQLite versions accept at most 999 bind variables per statement. This stays below that and
+ * leaves room for the other arguments of a query.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
 @Dao
 abstract class CommentEntityDao : UpsertDao<CommentEntity>() {
 
@@ -52,19 +59,56 @@
 
     /**
      * Sets one status on every comment whose rootCommentId matches, which covers the whole thread
-     * in a single statement.
+     * in a single statement. This relies on every reply carrying the id of its current root, which
+     * the transactional methods below maintain when a root goes away.
      */
     @Query("UPDATE comment SET status = :status WHERE rootCommentId = :rootCommentId")
     abstract suspend fun updateCommentThread(rootCommentId: Long, status: CommentStatus)
 
     /**
-     * Only rootCommentId is cleared here; parentId stays as it was.
+     * Only rootCommentId is cleared here; parentId stays as it was. A reply without a rootCommentId
+     * is treated as the root of its own thread.
      */
     @Query("UPDATE comment SET rootCommentId = null WHERE commentId IN (:children)")
     abstract suspend fun setParentNull(children: List<Long>)
 
     @Query("SELECT commentId FROM comment WHERE parentId =:commentId")
     abstract suspend fun getChildComments(commentId: Long): List<Long>
+
+    /**
+     * Returns only the direct replies that name the comment as the root of their thread. The result
+     * is empty for a comment in the middle of a thread.
+     */
+    @Query(
+        "SELECT commentId FROM comment WHERE parentId = :commentId AND " +
+            "rootCommentId = :commentId"
+    )
+    abstract suspend fun getChildCommentsRootedAt(commentId: Long): List<Long>
+
+    /**
+     * Returns one level of replies below all the given comments. Replies without a rootCommentId
+     * are left out, because they head a thread of their own.
+     */
+    @Query(
+        "SELECT commentId FROM comment WHERE parentId IN (:parents) AND " +
+            "rootCommentId IS NOT NULL"
+    )
+    abstract suspend fun getThreadReplies(parents: List<Long>): List<Long>
+
+    /**
+     * Collects every reply below the given root, level by level, without entering separate threads.
+     * An id is followed only the first time it is found, so a parentId cycle cannot loop forever.
+     */
+    private suspend fun getThreadDescendants(rootCommentId: Long): Set<Long> {
+        val descendants = mutableSetOf<Long>()
+        var level = listOf(rootCommentId)
+        while (level.isNotEmpty()) {
+            level = level.chunked(MAX_IDS_PER_QUERY)
+                .flatMap { parents -> getThreadReplies(parents) }
+                .filter { descendants.add(it) }
+        }
+        return descendants
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insert(entities: List<CommentEntity>): List<Long>
@@ -110,6 +154,9 @@
     @Query(" UPDATE comment SET parentId = :ancestorId WHERE commentId IN (:children) ")
     abstract suspend fun updateAncestor(ancestorId: Long, children: List<Long>)
 
+    @Query("UPDATE comment SET rootCommentId = :rootCommentId WHERE commentId IN (:replies)")
+    abstract suspend fun updateRootComment(rootCommentId: Long, replies: List<Long>)
+
     @Query(" SELECT parentId FROM comment WHERE commentId =:commentId ")
     abstract suspend fun getAncestorId(commentId: Long): Long?
 
@@ -117,19 +164,37 @@
     open suspend fun updateAncestorOfChildCommentAfterDelete(commentId: Long) {
         val children = getChildComments(commentId)
         // This reads the comment's own row, so the comment must still exist when this runs. A null
-        // result, from a top-level or missing comment, leaves the children unchanged.
+        // result, from a top-level or missing comment, leaves the children's parentId unchanged.
         val ancestorId = getAncestorId(commentId)
+        // This matches on parentId, so it has to be read before the replies are moved.
+        val childrenLosingRoot = getChildCommentsRootedAt(commentId)
         ancestorId?.let {
             // Moves the direct replies up one level to the deleted comment's parent.
             updateAncestor(ancestorId, children)
         }
+        promoteToThreadRoots(childrenLosingRoot)
     }
 
     @Transaction
     open suspend fun convertChildToParent(commentId: Long) {
-        // Only direct replies are affected, and their parentId is kept.
+        // Each direct reply becomes the root of its own thread, and its parentId is kept.
         val children = getChildComments(commentId)
-        setParentNull(children)
+        promoteToThreadRoots(children)
+    }
+
+    /**
+     * Makes each comment the root of its own thread and moves the replies below it into that
+     * thread. Must run inside a transaction.
+     */
+    private suspend fun promoteToThreadRoots(comments: List<Long>) {
+        if (comments.isEmpty()) return
+        // Cleared first, so that no walk below can return one of the new roots.
+        setParentNull(comments)
+        comments.forEach { newRootId ->
+            getThreadDescendants(newRootId)
+                .chunked(MAX_IDS_PER_QUERY)
+                .forEach { replies -> updateRootComment(newRootId, replies) }
+        }
     }
 
     @Query("UPDATE comment SET repliesCount = repliesCount + 1 WHERE commentId =:commentId")
